The overdue section of the agenda lists every overdue task as a row. Anyone who has let a few dozen tasks slip sees a wall of red rows before today's section, and in a small widget the day sections can end up below the fold. I'd like callers to be able to cap how many overdue tasks are shown as rows. The header should still report the full overdue count, so nothing silently disappears. Existing callers that don't ask for a cap must get exactly today's result.

Today buildAgenda asks DateUtils2.overdueTasks for the overdue notes. If the list is not empty, it turns every one of them into a row through toDisplayItem and wraps the rows in a Section titled "Overdue". It passes that Section the size of the list and the list of rows as two separate arguments. Nothing in the method limits how many rows go in, so the section grows with the backlog. The day sections that follow are the part of the agenda that changes from day to day, and they get pushed further down as the backlog grows.

The shape of the Section constructor already points at the fix. The count and the items are separate arguments. Today both describe the same collection, because size is overdue.size() and overdueItems holds one row per overdue note. Nothing forces the two to match. The count can keep saying how many tasks are overdue while the items hold only the first few. A header that reads something like twelve with five rows under it tells the reader more exist without listing them. That is exactly the outcome I want.

The cap therefore belongs in buildAgenda, as an argument. The header count stays the full size, and only the rows are trimmed. The rows kept are the first ones in the order DateUtils2.overdueTasks returns. I don't want to re-sort here. The method takes that order as given today, and choosing which overdue tasks matter most is a separate decision.

I considered reading the cap from GroveSettings, since the widget flags already come from there. The settings object is copied field by field in toDisplayItem, though. Adding a field would mean reshaping that copy and whatever stores the settings, and this change should not touch any stored settings. An explicit argument keeps the decision with the caller and leaves the settings alone.

The existing four-argument buildAgenda stays, with the same signature and the same result. It now delegates to a five-argument form, passing a constant that means "list them all". I set that constant to Integer.MAX_VALUE rather than a negative sentinel. The only check the new code needs is then whether size exceeds maxOverdue. With MAX_VALUE that comparison is never true, so the delegating call takes the untrimmed list. That gives the same rows and count as now, without a special case in the loop.

Negative caps have no sensible meaning, so the new form rejects them with an IllegalArgumentException that carries the value. The check runs first, before any list is built. That way a bad argument fails even when nothing is overdue, instead of only on days with a backlog. A cap of zero is allowed. The section is still created whenever something is overdue, with its full count and no rows. A widget can use that as a collapsed view that still shows the red header.

For the trimming itself I take overdue.subList(0, maxOverdue) when the list is longer than the cap, and otherwise the list as it is. The loop then runs over that shortened list. This is cleaner than breaking out of the loop on a counter. It also means the argument passed to the ArrayList constructor is derived from the list that is actually iterated, so the two stay consistent. Rows past the cap are never built, so toDisplayItem does no work for notes that are not shown.

Take an example with twelve overdue notes. Under the present lines, overdueItems gets twelve rows and the Section gets a size of twelve. Under the new lines, buildAgenda with maxOverdue five builds five rows from the first five notes, and the Section still gets a size of twelve. The four-argument call builds twelve rows and passes twelve, exactly as now.

Now take three overdue notes and a cap of ten. The list is not longer than the cap, so all three become rows and the size is three. A cap larger than the backlog therefore changes nothing.

With no overdue notes at all, overdueSec stays null for every cap. The return then takes the h8.u_2.d branch as before, so the result holds only the day sections. The cap has nothing to act on in that case, and I keep it that way. An empty "Overdue" header with a count of zero would be noise.

The window, the byDate grouping and the DaySectionMapper call do not change. The cap is about the overdue section only, and the day sections are still built for every day from today through endDate. The overdue section, when present, still comes first in the result. toDisplayItem and ITEM_ORDER do not change either. Other code in the program calls toDisplayItem directly with its six arguments and sorts with ITEM_ORDER, and those calls behave as before.

Some comments need updating so they stay true. The file header says buildAgenda gathers overdue tasks into the section, and it should now mention the optional cap and that the count still covers everything. The class javadoc gets the same note. The line that builds the Section gets a comment saying size counts every overdue task, including ones left out of the rows. Otherwise a later reader might "fix" it to overdueItems.size(). The comment about AgendaWidgets.SectionHeader matching the title stays, because the title does not change.

Tests should pin down several cases. The four-argument form must give the same section count and rows as the five-argument form with the constant. A cap below the backlog must give exactly that many rows, which are the first ones in overdueTasks order, with a size equal to the full backlog. A cap of zero must give an "Overdue" section with the full count and an empty row list. A cap at or above the backlog must keep every row. A negative cap must throw even when the notes contain no overdue tasks. The day sections must be identical across caps for the same input.

One thing still to confirm is how the widget renders a Section whose count differs from its row count. The constructor takes the two separately, so it probably displays the count from the size argument. If the widget counts rows instead, that rendering needs to follow, but the data handed over here will already be right.

@@ -1,6 +1,7 @@
 /*
  * Turns NoteMeta records into agenda sections. buildAgenda gathers overdue tasks into a section
- * titled "Overdue", keeps the notes whose agenda date lies in a window starting today, groups them
+ * titled "Overdue" (optionally listing only the first few of them as rows, while the section still
+ * counts them all), keeps the notes whose agenda date lies in a window starting today, groups them
  * by that date and passes the groups to DaySectionMapper for the per-day sections. Each overdue
  * row comes from toDisplayItem, which builds a base AgendaRow from a narrowed settings copy and
  * then rebuilds it with a file-name label and a priority gated by the settings.
@@ -31,6 +32,8 @@
 /**
  * Builds the agenda sections: an overdue section (when there are overdue tasks)
  * followed by one section per day from today through the last day of the window.
+ * The overdue section can be capped to a number of rows; its count always covers
+ * every overdue task.
  */
 public final class AgendaBuilder {
 
@@ -40,19 +43,49 @@
      */
     public static final SortComparator ITEM_ORDER = new SortComparator(1, new SortComparator(0, new TimedComparator()));
 
+    /**
+     * Passed as maxOverdue to list every overdue task as a row, which is what the four-argument
+     * buildAgenda does.
+     */
+    public static final int ALL_OVERDUE = Integer.MAX_VALUE;
+
+    /**
+     * Same as {@link #buildAgenda(List, LocalDate, int, GroveSettings, int)} with every overdue
+     * task listed as a row.
+     */
     public static ArrayList buildAgenda(List<NoteMeta> notes, LocalDate today, int daysAhead, GroveSettings settings) {
+        return buildAgenda(notes, today, daysAhead, settings, ALL_OVERDUE);
+    }
+
+    /**
+     * Builds the agenda sections, listing at most maxOverdue overdue tasks as rows. The overdue
+     * section is still present whenever any task is overdue, and its count is the number of all
+     * overdue tasks, so a widget can show that more exist than are listed. The rows kept are the
+     * first maxOverdue in the order DateUtils2.overdueTasks returns them. A maxOverdue of zero
+     * keeps the section with its count but no rows.
+     *
+     * @throws IllegalArgumentException if maxOverdue is negative
+     */
+    public static ArrayList buildAgenda(List<NoteMeta> notes, LocalDate today, int daysAhead, GroveSettings settings,
+                                        int maxOverdue) {
+        if (maxOverdue < 0) {
+            throw new IllegalArgumentException("maxOverdue must not be negative: " + maxOverdue);
+        }
         // Overdue section
         SortComparator order = DateUtils2.ORDER;
         List<NoteMeta> overdue = DateUtils2.overdueTasks(notes, today);
         Section overdueSec = null;
         if (!overdue.isEmpty()) {
             int size = overdue.size();
-            ArrayList overdueItems = new ArrayList<>(h8.o_2.i0(overdue, 10));
-            for (NoteMeta t : overdue) {
+            // Only the first maxOverdue tasks become rows; the rest are never turned into rows.
+            List<NoteMeta> listed = size > maxOverdue ? overdue.subList(0, maxOverdue) : overdue;
+            ArrayList overdueItems = new ArrayList<>(h8.o_2.i0(listed, 10));
+            for (NoteMeta t : listed) {
                 overdueItems.add(toDisplayItem(t, today, true, settings, null, null));
             }
             // AgendaWidgets.SectionHeader matches this exact title to choose the red colour, so
             // renaming it here also changes that styling.
+            // size counts every overdue task, including any left out of overdueItems by maxOverdue.
             overdueSec = new Section("Overdue", size, overdueItems);
         }
 
